A PokemonList can only be filled by parsing bytes or merging another PokemonList, and a built list can only be read in bulk. Its builder offers no way to look at, add, replace or remove individual entries. Code that wants to build a list of Pokémon entries by hand, or adjust a parsed one, first has to serialise the entries. It also cannot edit an entry in place inside the list. The builder should give the usual repeated-field access to the entries, and the message should give indexed reads. Serialisation, parsing and merging must keep working exactly as they do now.

Today the ListBuilder holds its entries in one of two places. Either it uses the plain entries_ list with the ownership bit 0x1 in bitField0, or it uses the RepeatedFieldBuilderV3 in entriesBuilder_, which getEntriesFieldBuilder creates lazily. Only two paths put entries into the builder. mergeList either shares the other message's list or appends to an owned copy. The streaming mergeFrom appends each entry it reads under tag 10. Neither path can be reached with a single PokemonEntry object. The builder has no getter for the pending list either, so whatever it holds cannot be read before build.

The message itself has getEntriesList and getEntriesCount but no indexed read. Code that walks the entries has to fetch the whole list and index it.

In practice, building a list with one entry whose class value is 5 means producing wire bytes by hand. That is tag 10, a length of 2, then the entry's own bytes 8 and 5, all fed to mergeFrom. Dropping the second of three entries from a parsed list is worse. The caller has to rebuild a new PokemonList from scratch, or serialise and filter. The class already has the machinery to do this properly. The copy-on-write helper ensureEntriesIsMutable exists, and so does the field-builder mode, but nothing in the public surface uses either one for single entries.

So the plan is a full set of entry accessors on ListBuilder. getEntriesList, getEntriesCount and getEntries(int) cover reads. setEntries, the addEntries overloads and addAllEntries cover writes, with removeEntries and clearEntries for removal. getEntriesBuilder(int) and addEntriesBuilder give nested editing. The message also gets getEntries(int). Each accessor follows the two-mode pattern the builder already uses in mergeList and mergeFrom. When entriesBuilder_ is null, the accessor works on entries_ after ensureEntriesIsMutable and calls onChanged itself. Otherwise it delegates to the field builder, which reports its own changes. Using the same split keeps buildPartialRepeatedFields correct unchanged, since it already picks whichever holder is active.

One alternative would always switch to field-builder mode on the first mutation. That would let every accessor delegate and drop the plain-list branches. But the file clearly prefers the cheap plain list and only builds the field builder when it must. mergeList even discards an empty field builder in favour of sharing a list. Forcing field-builder mode would create a RepeatedFieldBuilderV3 for every hand-built list for no gain. So only the two nested-builder accessors go through getEntriesFieldBuilder. Those are the cases where a live EntryBuilder tied to the list is actually needed.

Reads in plain mode return Collections.unmodifiableList(entries_) rather than entries_ itself. If entries_ is shared with another message, for example after mergeList took over a built list, handing it out would let a caller change a list that a built message relies on. Even when the list is owned, a caller mutating it directly would skip onChanged and the ownership bookkeeping. In field-builder mode, getMessageList already returns an unmodifiable view. The wrapper is taken over the list object present at the call. If a later add makes ensureEntriesIsMutable copy the list, an old view does not follow, so I do not promise a live view in the comment.

The writes rely on ensureEntriesIsMutable, and that is the important edge case. Take a builder from toBuilder on a parsed list [a, b, c]. mergeList shares the message's list and clears bit 0x1. When removeEntries(1) runs, ensureEntriesIsMutable sees the clear bit and copies into a new ArrayList [a, b, c], then sets the bit. The removal then gives [a, c] in the builder. The original message still reports three entries. setEntries and the insert-at-index form of addEntries rely on the same copy. Without it they would either throw on an unmodifiable list or change the built message behind its back. The comment on ensureEntriesIsMutable only speaks of adds today, so it needs to say set and remove as well.

clearEntries in plain mode does not need to copy. It resets entries_ to Collections.emptyList() and clears bit 0x1, exactly as clear() already does for the entries part. That way the next add copies the empty list into a fresh ArrayList. In field-builder mode it calls entriesBuilder_.clear() and leaves entries_ null, matching clear(). Unlike clear(), it leaves unknown fields and any other builder state alone, which is the point of a per-field clear.

Null values need a decision. The plain branches would happily store a null into an ArrayList, and writeTo would later fail on it far from the cause. So setEntries and addEntries throw NullPointerException before touching the list. addAllEntries checks every element into a temporary list first and appends only if all pass. A null in the middle of the input then leaves the builder unchanged instead of half-appended. In field-builder mode these checks are left to RepeatedFieldBuilderV3, which receives the value directly. The EntryBuilder overload of addEntries calls build on the given builder and stores the result, so later changes to that builder do not leak into the list.

getEntriesBuilder(int) and addEntriesBuilder call getEntriesFieldBuilder, which seeds the field builder with entries_ and the current ownership flag, then nulls entries_. From then on every accessor takes the delegate branch. mergeList and the streaming mergeFrom already handle that mode, and clear() does too. addEntriesBuilder starts from PokemonEntry.getDefaultInstance(), and the field builder hands back a child builder. Because the field builder gets getParentForChildren(), edits through the returned EntryBuilder flow into the list and show up at buildPartial. The comment on getEntriesFieldBuilder should say that these two accessors are how callers reach it. The ListBuilder class comment should say when the switch happens.

None of this touches serialisation. writeTo, getSerializedSize, the parsers, equals and hashCode stay as they are. A list built through the new accessors is an ordinary PokemonList and writes one field-1 record per entry. Existing users, such as PokemonData, which holds a PokemonList and a SingleFieldBuilderV3 over ListBuilder, keep compiling and behaving the same. Nothing they call changes name or signature. The message getter getEntries(int) is just entries_.get(index), so an out-of-range index throws IndexOutOfBoundsException like any list.

Here are two worked examples. First, newBuilder().addEntries(e).build(), where e has class value 5. Under the present lines this cannot be written at all. With the new accessors, entries_ starts as the empty list with bit 0x1 clear. ensureEntriesIsMutable turns it into an owned ArrayList and sets the bit, then e is appended. buildPartialRepeatedFields wraps the list read-only and clears the bit. The result reports getEntriesCount() of 1 and getEntries(0) equal to e. Second, addEntriesBuilder().setSpeciesValue(25) followed by build() yields a list whose only entry has getSpeciesValue() of 25. The value reaches the result because entriesBuilder_.build() collects the child builder's state.

Tests should pin several things. Removing or replacing entries on a builder made from a built message must leave that message's list untouched. addAllEntries with a null element must leave the count unchanged. Entries added in plain mode must survive a later switch to field-builder mode through getEntriesBuilder(0), in the same order. clearEntries followed by build must give a list with no entries that keeps any unknown fields from before. A round trip through toByteArray and the parser for a hand-built list must reproduce equal entries.

Last come the comments that the new accessors would make incomplete. The file header should mention that the list builder now exposes per-entry access. The ListBuilder class comment and the comments on ensureEntriesIsMutable and getEntriesFieldBuilder should mention the new callers. Everything else in those comments stays true.

@@ -6,7 +6,9 @@
  * from a CodedInputStream, and returns buildPartial, and any error carries the partly built
  * message. Builders keep values in private fields tracked by a bitField0 mask and copy them into a
  * new message in buildPartial. Built messages cache their serialized size and hash code, and
- * writeTo emits fields in field-number order followed by the unknown fields.
+ * writeTo emits fields in field-number order followed by the unknown fields. The list builder also
+ * lets callers read, add, replace and remove single entries, either as built entries or through
+ * nested entry builders.
  */
 package app.proto;
 
@@ -108,6 +110,13 @@
     }
 
     /**
+     * Returns the entry at index; an index outside the list throws IndexOutOfBoundsException.
+     */
+    public PokemonEntry getEntries(int index) {
+        return entries_.get(index);
+    }
+
+    /**
      * Used by buildPartial; entries_ is still null when this returns and is assigned by the
      * builder straight afterwards.
      */
@@ -275,7 +284,8 @@
     /**
      * Mutable accumulator for PokemonList. Entries live either in the plain entries_ list or, once
      * getEntriesFieldBuilder has run, in entriesBuilder_, and only one of the two is in use at a
-     * time.
+     * time. The entry accessors work on whichever holder is active; only the nested-builder
+     * accessors switch to field-builder mode.
      */
     public static final class ListBuilder extends
             GeneratedMessageV3.Builder<ListBuilder> implements MessageOrBuilder {
@@ -311,6 +321,33 @@
          */
         private RepeatedFieldBuilderV3<
                 PokemonEntry, PokemonEntry.EntryBuilder, MessageOrBuilder> entriesBuilder_;
+
+        /**
+         * Read-only list of the pending entries, taken from whichever holder is active.
+         */
+        public List<PokemonEntry> getEntriesList() {
+            if (entriesBuilder_ == null) {
+                return Collections.unmodifiableList(entries_);
+            } else {
+                return entriesBuilder_.getMessageList();
+            }
+        }
+
+        public int getEntriesCount() {
+            if (entriesBuilder_ == null) {
+                return entries_.size();
+            } else {
+                return entriesBuilder_.getCount();
+            }
+        }
+
+        public PokemonEntry getEntries(int index) {
+            if (entriesBuilder_ == null) {
+                return entries_.get(index);
+            } else {
+                return entriesBuilder_.getMessage(index);
+            }
+        }
 
         @Override
         public PokemonList getDefaultInstanceForType() {
@@ -490,8 +527,84 @@
         }
 
         /**
-         * Copy on write: the first add after sharing copies the list into a new ArrayList and sets
-         * bit 0x1; later adds reuse that list.
+         * Replaces the entry at index; a shared list is copied first, so a built message that
+         * shares it keeps its own entries.
+         */
+        public ListBuilder setEntries(int index, PokemonEntry value) {
+            if (entriesBuilder_ == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ensureEntriesIsMutable();
+                entries_.set(index, value);
+                onChanged();
+            } else {
+                entriesBuilder_.setMessage(index, value);
+            }
+            return this;
+        }
+
+        public ListBuilder addEntries(PokemonEntry value) {
+            if (entriesBuilder_ == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ensureEntriesIsMutable();
+                entries_.add(value);
+                onChanged();
+            } else {
+                entriesBuilder_.addMessage(value);
+            }
+            return this;
+        }
+
+        public ListBuilder addEntries(int index, PokemonEntry value) {
+            if (entriesBuilder_ == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ensureEntriesIsMutable();
+                entries_.add(index, value);
+                onChanged();
+            } else {
+                entriesBuilder_.addMessage(index, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the entry built from builderForValue now; later changes to that builder do not
+         * reach this list.
+         */
+        public ListBuilder addEntries(PokemonEntry.EntryBuilder builderForValue) {
+            return addEntries(builderForValue.build());
+        }
+
+        /**
+         * Appends all values in iteration order; in plain-list mode a null element throws before
+         * anything is appended.
+         */
+        public ListBuilder addAllEntries(Iterable<? extends PokemonEntry> values) {
+            if (entriesBuilder_ == null) {
+                List<PokemonEntry> checked = new ArrayList<PokemonEntry>();
+                for (PokemonEntry value : values) {
+                    if (value == null) {
+                        throw new NullPointerException();
+                    }
+                    checked.add(value);
+                }
+                ensureEntriesIsMutable();
+                entries_.addAll(checked);
+                onChanged();
+            } else {
+                entriesBuilder_.addAllMessages(values);
+            }
+            return this;
+        }
+
+        /**
+         * Copy on write: the first add, set or remove after sharing copies the list into a new
+         * ArrayList and sets bit 0x1; later changes reuse that list.
          */
         private void ensureEntriesIsMutable() {
             if (!((bitField0 & 0x00000001) != 0)) {
@@ -529,6 +642,31 @@
             return this;
         }
 
+        public ListBuilder removeEntries(int index) {
+            if (entriesBuilder_ == null) {
+                ensureEntriesIsMutable();
+                entries_.remove(index);
+                onChanged();
+            } else {
+                entriesBuilder_.remove(index);
+            }
+            return this;
+        }
+
+        /**
+         * Drops only the entries; unknown fields and the rest of the builder state stay.
+         */
+        public ListBuilder clearEntries() {
+            if (entriesBuilder_ == null) {
+                entries_ = Collections.emptyList();
+                bitField0 = (bitField0 & ~0x00000001);
+                onChanged();
+            } else {
+                entriesBuilder_.clear();
+            }
+            return this;
+        }
+
         @Override
         public final ListBuilder mergeUnknownFields(UnknownFieldSet unknownFields) {
             return super.mergeUnknownFields(unknownFields);
@@ -540,8 +678,25 @@
         }
 
         /**
+         * Returns a nested builder for the entry at index; changes made through it show up in the
+         * entries built from this list builder.
+         */
+        public PokemonEntry.EntryBuilder getEntriesBuilder(int index) {
+            return getEntriesFieldBuilder().getBuilder(index);
+        }
+
+        /**
+         * Appends a blank entry and returns its nested builder.
+         */
+        public PokemonEntry.EntryBuilder addEntriesBuilder() {
+            return getEntriesFieldBuilder().addBuilder(
+                    PokemonEntry.getDefaultInstance());
+        }
+
+        /**
          * Switches to field-builder mode: the new field builder takes entries_ together with its
          * ownership flag, then entries_ is set to null so the old list is no longer read.
+         * getEntriesBuilder and addEntriesBuilder are the callers' way into this mode.
          */
         private com.google.protobuf.RepeatedFieldBuilderV3<
                 PokemonEntry, PokemonEntry.EntryBuilder, MessageOrBuilder>
